The tablespace summary panel lists each tablespace with its own size in MB, but says nothing about how much space each kind of tablespace takes up altogether. Anyone checking storage before going on has to add the rows up by hand. Below the existing table, show the combined size in MB for each tablespace type on the selected node, using the wording already used for types and headers. It must follow the node selection and never present a partial sum as a full total. The existing rows, their order and the panel's behaviour stay as they are.

The panel is called a summary, yet all it does is list. The loop in populateData writes one row per bean: the name into column 0, the type into column 1, bean.getSizeMB() into column 2 and the extent management text into column 3. The size goes straight from the bean into the model and is then forgotten, so nothing is ever added up. With a handful of tablespaces that is tolerable, but with many of them the question of how much temporary or undo space there is has no answer on the screen.

What I want is a small second table under the first, with one row per type and two columns: the type and its combined size in MB. I key the sums on the same string that goes into the Type column, so a reader can match a total to its rows by eye. Rows whose types display the same text fall into the same total, which is what someone reading the screen expects.

One alternative is to append total rows to the existing table. I decide against it, because those rows would sit among real tablespaces with an empty name and no extent management, and anything that treats a row of m_model as a tablespace would be wrong about them. The model is sized from tablespaces.size() today, and I would like that one-to-one relation to survive.

Another alternative is a line of text under the table, something like a sentence with a count and a sum. That needs new localized wording, and the resource bundle belongs to another file. A table with the headers TYPE_HEADER and SIZEMB_HEADER needs no new text at all, since createTable already reads both keys through StorageResource. For the same reason I leave out an overall total: it would need a label for which I know of no existing key, and a hard-coded English word would be out of place here.

Building the second table the way the first one is built also keeps me on calls the class already makes: an ArrayTwoDModel, an ArrayOneDModel for the headers, a SpreadTable, an EWTScrollPane and the same tooltip manager. The constructor then places it with a second Layout.AddComponent call. The existing call passes -1, -1 and 0, 1 before the weights, which probably means relative position and the rest of the row, so a second component with the same values should land underneath. I give it a last weight of 0.4 against 1.0, so that the list of tablespaces keeps most of the height. How that looks in the real dialog still has to be checked by eye.

The awkward part is the type of the size. The present code hands bean.getSizeMB() to setData, which accepts it whether it is a number or text, so the lines here do not settle which one it is. I therefore take the value as an Object, pass that same value to the model, and read a number from its text form with BigDecimal. That works for an integer, a floating point value or a numeric string, and the existing column shows just what it shows today.

BigDecimal also keeps the sums tidy. If sizes carry fractions, adding them as doubles can produce long tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks like a fault in a summary. Going through the decimal text gives 0.3. For display I use toPlainString, so a large value that arrives in exponent form is written out in full digits.

A size may be missing or not numeric. Throwing would break a panel that displays such a row today, and silently skipping the row would give a total that is too small without any hint. I prefer to treat the whole total for that type as unknown and leave its cell blank, while the type itself still gets a row. Once a type is unknown it stays unknown, even when later sizes are readable, so the outcome does not depend on the order of the rows. Other types keep their own sums.

Take three beans: SYSTEM of 700 and USERS of 5, both displayed as Permanent, and TEMP of 20, displayed as Temporary. Under the present lines the model receives those three rows and the panel shows nothing else. Under the new lines the same three rows appear, and the second table holds Permanent with 705 and Temporary with 20. The totals come in the order in which the types first occur, because I collect them in a LinkedHashMap.

Now suppose the size of USERS arrives as the text n/a. Today its cell receives that text and nothing more happens. Afterwards the cell still receives it, the Permanent total is blank rather than 700, and Temporary still reads 20. A blank there is honest: the rows above show which entry has no usable figure.

Changing nodes matters as much as the first display. The present code removes the old rows of m_model at the start of populateData so that entries do not pile up, and the totals need the same treatment. I clear both models at that point instead of clearing the totals just before they are refilled. If fetching or converting the list fails halfway, no totals from the previously selected node are left standing under a different list. The check for a positive row count moves into a small helper shared by both models, so the condition is still there.

An empty list needs no special case. The main table already adds rows only when tablespaces.size() is above zero, and I follow the same rule for the totals, so both tables are simply empty. After filling, the second scroll pane has to be revalidated and repainted like the first one, because its row count changes too.

Callers should notice nothing except the additional table. The constructor keeps its two arguments, so StorageTreeDialogTest, which returns a new TablespaceSummaryPanel for the Container Tablespace name, still compiles and still gets a panel. No new call goes to the DAO, because the totals come out of the loop that already walks the beans. The descriptive comment at the top speaks of one table and one scroll pane, so it has to mention the second one.

A test should pin down the sums per type for a mixed list, the order of first occurrence, and the blank total when one size cannot be read, with the bad value placed both first and last in its group. It should also call populateData twice with different lists and confirm that only the second list is reflected in the totals, and once with an empty list to confirm that no rows remain. Finally, the existing four columns should be compared before and after, since they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only four-column table of tablespaces (name, type, size in MB and extent
- * management) fetched from a DBStorageDAO. The constructor builds an empty SpreadTable in a scroll
- * pane. Each populateData call clears the rows and refills them from the DAO, choosing the list by
+ * management) fetched from a DBStorageDAO, and below it a two-column table with the total size in
+ * MB of each tablespace type. The constructor builds both as empty SpreadTables in scroll panes.
+ * Each populateData call clears the rows and refills them from the DAO, choosing the list by
  * the tree node's name. validatePage accepts any state, onSubmit changes nothing, and the panel
  * name depends on whether the DAO reports a container database.
  */
@@ -10,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.grid.GridDataToolTipManager;
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -33,6 +37,11 @@
 	private ArrayTwoDModel  			m_model				= null;
 	ArrayOneDModel						m_column_model		= new ArrayOneDModel(_NUM_COLUMNS);
 	private static final int			_NUM_COLUMNS		= 4;
+	// Second table: one row per tablespace type with its total size.
+	private SpreadTable					m_totalsTable		= null;
+	private EWTScrollPane				m_totalsPane		= null;
+	private ArrayTwoDModel				m_totalsModel		= null;
+	private static final int			_NUM_TOTALS_COLUMNS	= 2;
 
 	public TablespaceSummaryPanel(StepContext context, TreeDialogDAO dao)
 	{
@@ -51,6 +60,12 @@
 		m_tablespacePane = new EWTScrollPane(m_table);
 		Layout.AddComponent(m_tablespacePane, this, gbl, gbc, 1, GridBagConstraints.NORTHWEST,
 			-1, -1, 0, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
+
+		// Place the totals per type below it, with a smaller share of the height
+		createTotalsTable();
+		m_totalsPane = new EWTScrollPane(m_totalsTable);
+		Layout.AddComponent(m_totalsPane, this, gbl, gbc, 1, GridBagConstraints.NORTHWEST,
+			-1, -1, 0, 1, 1.0, 0.4, new Insets(0, 10, 10, 10));
 	}
 
 	private void createTable()
@@ -70,6 +85,19 @@
 		m_table.setColumnWidth(3, _FOURTH_COLUMN_WIDTH);
 		m_table.getGrid().setToolTipManager(new GridDataToolTipManager());
 	}
+
+	private void createTotalsTable()
+	{
+		m_totalsModel = new ArrayTwoDModel(_NUM_TOTALS_COLUMNS, 0);
+		// The headers are the ones the tablespace table uses for the same values.
+		ArrayOneDModel columnModel = new ArrayOneDModel(_NUM_TOTALS_COLUMNS);
+		columnModel.setData(0, StorageResource.getString("TYPE_HEADER"));
+		columnModel.setData(1, StorageResource.getString("SIZEMB_HEADER"));
+		m_totalsTable = new SpreadTable(m_totalsModel, columnModel, null);
+		m_totalsTable.setColumnWidth(0, _TOTALS_TYPE_WIDTH);
+		m_totalsTable.setColumnWidth(1, _TOTALS_SIZE_WIDTH);
+		m_totalsTable.getGrid().setToolTipManager(new GridDataToolTipManager());
+	}
 	
 	@Override
 	public void populateData(String itemBeanName, String parentBeanName)
@@ -78,8 +106,8 @@
 
 		// Clears earlier rows so that selecting nodes one after another does not pile up old
 		// entries.
-		if (m_model.getRowCount() > 0)
-			m_model.removeRows(0, m_model.getRowCount());
+		clearRows(m_model);
+		clearRows(m_totalsModel);
 		
         Collection<StorageTablespaceBean>	tablespaces = dao.getTableSpaceList(1);
 		// The "Tablespaces" node loads list 1. Any other node name must be a number used as the
@@ -91,6 +119,8 @@
 		}
 		if (tablespaces.size() > 0)
 			m_model.addRows(0, tablespaces.size());
+		// Total size by displayed type, in the order in which the types first occur.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		int i=0;
 		for(StorageTablespaceBean bean: tablespaces)
 		{
@@ -109,14 +139,40 @@
 			
 			m_model.setData(1, i, type);
 			
-			m_model.setData(2, i, bean.getSizeMB());
+			Object size = bean.getSizeMB();
+			m_model.setData(2, i, size);
+			addToTotal(totals, type, size);
 			// The extent-management column is filled from isLocal.
 			m_model.setData(3, i, bean.isLocal()?StorageResource.getString("LOCALLY_MANAGED"):StorageResource.getString("DICTIONARY_MANAGED"));
 			i++;
 		}
-		// The scroll pane is revalidated and repainted so it picks up the new row count.
+		populateTotals(totals);
+		// The scroll panes are revalidated and repainted so they pick up the new row counts.
 		m_tablespacePane.revalidate();
 		m_tablespacePane.repaint();
+		m_totalsPane.revalidate();
+		m_totalsPane.repaint();
+	}
+
+	private void clearRows(ArrayTwoDModel model)
+	{
+		if (model.getRowCount() > 0)
+			model.removeRows(0, model.getRowCount());
+	}
+
+	private void populateTotals(Map<String, BigDecimal> totals)
+	{
+		if (totals.size() > 0)
+			m_totalsModel.addRows(0, totals.size());
+		int row = 0;
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+		{
+			BigDecimal total = entry.getValue();
+			m_totalsModel.setData(0, row, entry.getKey());
+			// An unknown total is left blank.
+			m_totalsModel.setData(1, row, total == null ? "" : total.toPlainString());
+			row++;
+		}
 	}
 
 	@Override
@@ -161,9 +217,43 @@
 		return panelTitle;
 	}
 
+	// Adds one size to the total of its type. A null total means unknown: one unreadable size makes
+	// the total of its type unknown for good, so that a partial sum is never shown.
+	private void addToTotal(Map<String, BigDecimal> totals, String type, Object size)
+	{
+		BigDecimal sizeMB = parseSize(size);
+		if (!totals.containsKey(type))
+		{
+			totals.put(type, sizeMB);
+			return;
+		}
+		BigDecimal total = totals.get(type);
+		if (total == null || sizeMB == null)
+			totals.put(type, null);
+		else
+			totals.put(type, total.add(sizeMB));
+	}
+
+	// Returns the size as a number, or null if it is missing or not numeric.
+	private static BigDecimal parseSize(Object size)
+	{
+		if (size == null)
+			return null;
+		try
+		{
+			return new BigDecimal(size.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static final int	_FIRST_COLUMN_WIDTH		= 100;
 	private static final int	_SECOND_COLUMN_WIDTH	= 100;
 	private static final int	_THIRD_COLUMN_WIDTH		= 60;
 	private static final int	_FOURTH_COLUMN_WIDTH	= 130;
+	private static final int	_TOTALS_TYPE_WIDTH		= 100;
+	private static final int	_TOTALS_SIZE_WIDTH		= 100;
 
 }
